When the single-sign-on logout redirect fails, logout still reports that the caller should carry on, but the login page gets neither the logout outcome nor a message. The user lands on a blank login screen. A failed redirect should behave like a logout without SSO: the outcome and message are stored. If the failure leaves the response committed, logout should report that nothing more can be written.

In logoutUser, once the user's session is closed, an SSO logout URL from the session settings triggers encodeRedirectURL and sendRedirect. When that works the method returns false, meaning the response is committed. When it throws, the catch logs the error and returns true at once. That early return skips the block that creates a fresh session with getSession(true) and stores "outcome" = "logout" plus the LOGIN_INFO_MESSAGE attribute. The caller is told to continue, probably by showing the login page, yet that page has nothing to say about the logout that just happened.

Here is a concrete case. A logged-in user has SSO settings with a logout URL, and sendRedirect throws an IOException before anything is written. Today the method returns true and no new session is created to hold an outcome or message. After the fix it still returns true, but the session holds "outcome" = "logout" and the message for "info.logout.success". If the request carried timeout=1, the message is the one for "info.sessionExpired" instead. Without an SSO URL configured, none of this changes.

Just deleting the early return is not enough. sendRedirect can throw because the response is already committed, and then getSession(true) must create a new session, since closeSession ran earlier. A servlet container typically refuses to create a session on a committed response and throws IllegalStateException. So the catch first checks response.isCommitted(). If the response is committed, the method returns false, the same answer as a sent redirect: the caller cannot add to the response either way. Only when the response is still open does control fall through to the attribute block. The old code returned true for a committed response as well, so that case changes for callers, and the javadoc has to say so.

I also move the success-path return false into the try, right after sendRedirect. That makes the exception path the only one inside the SSO block that can reach the code below it. The no-user path and the no-SSO-URL path reach the attribute block as before, because ssoSettings stays null or the URL is empty. Both the javadoc and the comment inside the catch currently describe the skipped attributes as intended behaviour. Both become false, so I rewrite them to describe the new contract.

A test should mock an SSO-enabled logout whose sendRedirect throws an IOException with isCommitted false. It should assert a true result and both session attributes, and check that the timeout parameter still picks the session-expired text. A second case should have sendRedirect throw while isCommitted is true. It should assert false and that getSession(true) is never called. A successful redirect should still yield false with no attributes set.

@@ -210,9 +210,10 @@
 	}
 
 	/**
-	 * Returns false when an SSO logout redirect was sent, so the response is already committed. It
-	 * returns true in all other cases, including a failed redirect, and the session attributes are
-	 * set only on the paths that fall through past the redirect block.
+	 * Returns false when the response is already committed, either because an SSO logout redirect
+	 * was sent or because a failed redirect attempt left it committed. In every other case, including
+	 * a failed redirect on an uncommitted response, it stores the logout outcome and login message in
+	 * the session and returns true.
 	 */
 	public static boolean logoutUser(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -243,13 +244,17 @@
 				String encodedURL = response.encodeRedirectURL(ssoSettings
 						.getLogoutURL());
 				response.sendRedirect(encodedURL);
+				return false;
 			} catch (Exception e) {
 				LOGGER.error("Error sending single sign on logout redirect", e);
-				// On a redirect error it returns true without setting the login-page attributes
-				// below.
-				return true;
+				// A committed response cannot be written to, and no new session can be created
+				// for it, so it is reported the same way as a sent redirect.
+				if (response.isCommitted()) {
+					return false;
+				}
+				// Otherwise fall through so the login page still gets the logout outcome and
+				// message, as it does when no SSO logout URL is configured.
 			}
-			return false;
 		} 
 		
 		// Passing true makes getSession create a session when none exists, so the outcome and
